Each upcoming appointment row in the garage shows its date as bare digits in a fixed month/day order with a 24-hour time, whatever the device is set to. Someone used to day-first dates can misread "03/04", someone on a 12-hour clock has to convert the time, and an appointment in another year looks like one in this year. Rows should show the weekday, the short month name, the day and the time in the device's language and clock setting, with the year when it is not the current one. Dates that cannot be understood should keep today's text.

Each appointment row builds its text by slicing `appointment.date`: characters 4 to 6 become the month, 6 to 8 the day, 8 to 10 the hour, and everything from index 10 on is the minutes. For "202403151430" that gives "03/15 14:30", then two spaces, the store name and the rating. The slashes, the month-first order and the 24-hour time are part of the string template, so neither the locale nor the clock setting can influence them. The year in the first four characters is never shown.

This matters most when the digits are ambiguous. A date of "202404031430" shows as "04/03 14:30", which a reader used to day-first dates takes for 4 March instead of 3 April. Around the turn of the year, "202501101430" shows as "01/10 14:30" with no hint that it is next January. For a row whose purpose is to say when to turn up at the store, this is a real gap.

I want the platform to do the formatting. `DateUtils.formatDateTime` takes a context and a set of flags, follows the user's 12-hour or 24-hour setting when no clock flag forces one, and adds the year by itself when the date falls outside the current year. Another format string inside the row, or a fixed `SimpleDateFormat` output pattern, would only replace one hard-coded order with another. I ask for the date, the weekday and the time, with `FORMAT_ABBREV_ALL` to keep names short, because the store name and rating share the same `TextView`. The named month also removes the day-versus-month doubt that a numeric date would keep in some languages.

`formatDateTime` needs milliseconds, so the string has to be parsed first. I parse with the pattern "yyyyMMddHHmm" and `Locale.US`, since the stored digits are a data format and not user-facing text; a device locale with another default calendar could otherwise read the year differently. Parsing and formatting both use the device's default time zone, so 14:30 in the string is still 14:30 on screen. The string carries no zone, and I am not trying to convert between the store's zone and the device's.

The main risk is input that does not match the pattern, because the present slicing is tolerant of whatever follows the hour. A value with seconds, "20240315143000", shows today as "03/15 14:3000". A lenient parser would read "3000" as a number of minutes and move the appointment by about two days, which is far worse than an ugly time. I therefore accept only strings as long as the pattern, switch leniency off, and require the parser to consume the whole string. Anything else goes through the same slicing as now, so that example keeps its text exactly.

The strict parser also rejects impossible values such as month 13, and these fall back to the digits too. A local time skipped by a daylight saving change is probably rejected as well, and showing its digits is better than shifting it by an hour. A string shorter than 10 characters still fails in `substring` as it does now. I leave that alone, because deciding what to show for a broken date is a separate question.

For "202403151430" on a US English device with a 12-hour clock, the row goes from "03/15 14:30" to something like "Fri, Mar 15, 2:30 PM", with 2024 included once that is no longer the current year. On a 24-hour device the time stays 14:30. The exact punctuation belongs to the platform and can vary between Android versions. The two spaces, the store name and the rating after the date keep their present form.

A test should fix the locale, the time zone and the clock setting, then check that a well-formed date shows the weekday, the month name and the right hour under both clock settings. It should compare parts of the text and not the full string, given the platform's freedom over punctuation. It should also cover a date in another year showing that year, and both the 14-digit value and a month of 13 giving the old digits. The comment beside the row describes the old format, so it has to change with the text, and the note about the 10-character minimum moves to where the slicing now happens.

@@ -9,6 +9,7 @@
 package com.quavivia.v2.account.ui.garage
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 import com.quavivia.v2.domain.misc.usecase.CheckWelcomeFlowCompletedStatus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -120,9 +125,9 @@
                     // Empty when the store has no product summary; otherwise it is the
                     // stores_reviewSummary text with the average rating and review count.
                     val rating = appointment.store.productSummary?.let { getString(R.string.stores_reviewSummary, it.averageRating, it.reviewCount) }.orEmpty()
-                    // date needs at least 10 characters: "202403151430" shows as "03/15 14:30",
-                    // followed by the store name and rating.
-                    text = "${date.substring(4, 6)}/${date.substring(6, 8)} ${date.substring(8, 10)}:${date.substring(10)}  ${appointment.store.name} $rating"
+                    // The date and time in the device's own format, followed by the store name and
+                    // rating.
+                    text = "${formatAppointmentDate(date)}  ${appointment.store.name} $rating"
                     setOnClickListener { startActivity(AppointmentDetailsActivity.newInstance(requireContext(), appointment.id)) }
                 })
             }
@@ -163,6 +168,28 @@
     }
 
     /**
+     * Weekday, short month, day and time in the device's language and 12 or 24-hour clock; the
+     * platform adds the year when it is not the current one. A date that does not parse is shown
+     * by its digits, "20240315143000" as "03/15 14:3000", which needs at least 10 characters.
+     */
+    private fun formatAppointmentDate(date: String): String {
+        val parsed = parseAppointmentDate(date)
+            ?: return "${date.substring(4, 6)}/${date.substring(6, 8)} ${date.substring(8, 10)}:${date.substring(10)}"
+        return DateUtils.formatDateTime(requireContext(), parsed.time, APPOINTMENT_DATE_FLAGS)
+    }
+
+    /**
+     * Null unless the whole string matches the pattern. Strict, because a lenient parser would
+     * read trailing seconds as part of the minutes and move the appointment.
+     */
+    private fun parseAppointmentDate(date: String): Date? {
+        if (date.length != APPOINTMENT_DATE_PATTERN.length) return null
+        val format = SimpleDateFormat(APPOINTMENT_DATE_PATTERN, Locale.US).apply { isLenient = false }
+        val position = ParsePosition(0)
+        return format.parse(date, position)?.takeIf { position.index == date.length }
+    }
+
+    /**
      * Shows a fixed list as year, make, model and sub-model joined by spaces; a tap opens vehicle
      * details with that vehicle's id.
      */
@@ -179,4 +206,10 @@
 
         override fun getItemCount() = myVehicles.size
     }
+
+    private companion object {
+        const val APPOINTMENT_DATE_PATTERN = "yyyyMMddHHmm"
+        const val APPOINTMENT_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+    }
 }
